The personal-info editor tests only cover the happy path: every field filled and saved, one save with blanks, an avatar upload and a cancelled crop. Nothing checks the edits that must not reach the server. Empty submits are only tried on the nickname. Backing out after editing is never tested. Saving one field is never checked to leave the other stored values alone. A cancelled album pick is not covered either. Each of these should be tested, so that a regression that posts unsaved or refused changes, or wipes untouched fields, fails a test.

Today the first test proves the round trip: it edits nickname, profile, industry, profession, sex, birthday, address and education, taps the toolbar's right text, and reopens a fresh editor to see the server's values. The second test proves that unfilled fields are saved as empty strings. The last two cover the avatar: an album upload that works and a crop that comes back cancelled. Every one of these either saves or checks a single negative case. The editor's other promise is that nothing changes on the server unless the user saves, and that promise is largely untested.

The one refusal that is checked is the empty nickname submit. The test clicks the nickname row, submits the dialog without typing and expects the 请输入修改信息 toast. The profile, industry and profession rows use the same edit_text and tv_submit dialog, but nobody presses their submit with nothing typed. The shown text is also never compared before and after the refusal. A dialog could toast and still overwrite the label with an empty string, and the test would pass.

I want one helper that does the refusal the same way for any text row. It takes the row to click and the label it edits. It records the label text, submits the empty dialog, expects the toast and then checks that the label still reads what it read before. The first test then calls it for all four text rows where it now has the inline nickname check. The toast assertion is kept word for word, so no check gets looser. Afterwards I assert with assertFalse that the screen is not finishing, since a refused submit must not close the editor. That needs the assertFalse import from org.junit.Assert, the library the file already uses.

The save step is written out twice: the cast to CommonToolBar, getmRightTextView().performClick(), then settle(). One of the new tests saves too. So I give it a small save helper and use it in both existing places, matching how edit already wraps a dialog submit plus settle. This is not a change for its own sake. It keeps the new test from repeating the same cast a third time.

The first new case is leaving without saving. I log in and record account.nickname and account.sex as the store has them. I read the shown profile and sex labels, then edit the nickname to 小明妈妈, the profile to 爱读书 and pick item 1 of the sex list. At this point the screen shows 小明妈妈. Then screen.onBackPressed() and a settle. The expectation is that the activity finishes and the store still holds the recorded nickname and sex. A freshly set up editor should show 13800000001 as the nickname, because the first test already establishes that a new account's nickname shows its phone number. It should also show the same profile and sex labels as before. Under the present tests a version of the screen that saved on back would pass everything. With this case it fails on account.nickname.

I considered leaving through a left toolbar button instead of the back key. The file only ever touches the toolbar through getmRightTextView, and I do not want the test to rest on an accessor I have not seen used. onBackPressed is plain Activity behaviour. It is also the way a user most often leaves a screen without saving.

The second new case is a partial save. Before the editor opens I set account.profile to 爱读书 and account.sex to 2. The second test already assigns account.profile directly this way, and the first test shows that sex 2 is shown as 女. The editor should therefore start with 爱读书 and 女. I edit the nickname twice, first to 小明 and then to 小明妈妈, and save. The store must then hold 小明妈妈, with profile still 爱读书 and sex still 2, and a fresh editor must show all three. This pins down two things at once. The second edit of a field replaces the first rather than being ignored or appended. And saving sends back the loaded values of fields the user never touched, instead of blanking them the way the second test shows for fields that were never filled.

There is one edge I need to be careful with here. The second test expects unfilled fields to be saved as empty strings. A careless reader might think a field the user did not touch is unfilled. The difference is that profile here was loaded from the server with a value. So the assertion that it stays 爱读书 is exactly the line between "never filled" and "not edited this time", and it does not contradict the empty-string rule.

The third new case mirrors the cancelled crop test on the album path. I tap the avatar, choose txtAlbum, take the started picker intent and answer it with RESULT_CANCELED and an empty Intent that has no select_result. After settling, account.avatar should still be the empty string and the image view should have no drawable. The existing upload test shows the OK answer with one path leading to the 头像上传成功 toast. This case covers the other answer a picker can give. A screen that read a missing select_result list carelessly would most likely crash here or post an upload.

For the header comment, its description of the avatar test and the saving round trip stays true. But the comment claims to describe what the file exercises, and it would now miss the refusals and the cases that must leave the server alone. So I extend it with a sentence about those cases. No other comment becomes false. The nickname-specific comment inside the first test goes away together with the inline check it described, and the helper carries its own comment.

A concrete example of the difference: in the first test under the present lines, submitting an empty profile dialog is never tried, so the profile label can do anything. Under the new lines, the profile label is 未填写 or whatever the account shows before the refusal, and it must be that same text after it, next to the 请输入修改信息 toast. In the back-out case, the present file has no assertion at all. The new lines expect account.nickname to equal its recorded value rather than 小明妈妈, and the reopened screen to read 13800000001.

Everything the new code calls, apart from onBackPressed and assertFalse, already appears in the file in the same form: logIn, follow, openMineTab, click, text, settle, edit, the ShadowDialog and ShadowToast statics, shadowOf(screen) with getNextStartedActivityForResult and receiveResult, and Robolectric.setupActivity. The only additions are the two private helpers, the three tests and the assertFalse import. No existing assertion is dropped or weakened. The first test still checks the nickname refusal toast, the saved toast, isFinishing, the stored nickname and sex, and every reloaded label.

@@ -5,7 +5,9 @@
  * reassigns it whenever it opens a new editor. Saving through the toolbar's right text posts to
  * the server, and setting up the activity again shows what the server now returns, which is how
  * the tests prove each value made the round trip. The avatar test picks a picture from the album,
- * checks the upload in the store and waits for it to be drawn on a fresh screen.
+ * checks the upload in the store and waits for it to be drawn on a fresh screen. The remaining
+ * tests cover what must not reach the server: empty submits on every text field, backing out
+ * without saving, fields left untouched by a save, and a cancelled album pick or crop.
  */
 package com.dradera.picturebook.activity;
 
@@ -36,6 +38,7 @@
 
 import static com.dradera.picturebook.activity.BabySteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,24 @@
         settle();
     }
 
+    /** Submits the field's editor without typing and checks it is refused and the field kept. */
+    private void refuseEmpty(int row, int field) {
+        String before = text(field);
+        click(row);
+        // Submitting a text dialog without typing is refused with the 请输入修改信息 toast and
+        // leaves the shown value as it was.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入修改信息", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, text(field));
+    }
+
+    /** Taps the toolbar's right text, which posts the edited fields to the server. */
+    private void save() {
+        ((CommonToolBar) screen.findViewById(R.id.myToolbar)).getmRightTextView().performClick();
+        settle();
+    }
+
     @Test
     public void editsEachFieldSavesAndShowsThemAgain() {
         Store.Account account = logIn("13800000001");
@@ -60,10 +81,12 @@
         screen = follow(openMineTab(), R.id.image_avatar, EditPersonalInfoActivity.class);
         assertEquals("13800000001", text(R.id.tv_nickname));
 
-        click(R.id.layout_nickname);
-        // Submitting the nickname dialog without typing is refused with the 请输入修改信息 toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入修改信息", ShadowToast.getTextOfLatestToast());
+        refuseEmpty(R.id.layout_nickname, R.id.tv_nickname);
+        refuseEmpty(R.id.layout_profile, R.id.tv_profile);
+        refuseEmpty(R.id.layout_industry, R.id.tv_industry);
+        refuseEmpty(R.id.layout_profession, R.id.tv_profession);
+        // A refused submit keeps the editor open.
+        assertFalse(screen.isFinishing());
         edit(R.id.layout_nickname, "小明妈妈");
         edit(R.id.layout_profile, "爱读书");
         edit(R.id.layout_industry, "教育");
@@ -90,8 +113,7 @@
         assertEquals(today, text(R.id.tv_birthdy));
         assertEquals("北京市北京市", text(R.id.tv_address));
         assertEquals("本科", text(R.id.tv_education));
-        ((CommonToolBar) screen.findViewById(R.id.myToolbar)).getmRightTextView().performClick();
-        settle();
+        save();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertEquals("小明妈妈", account.nickname);
@@ -112,6 +134,36 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheServerValues() {
+        Store.Account account = logIn("13800000001");
+        String nickname = account.nickname;
+        int sex = account.sex;
+        screen = follow(openMineTab(), R.id.image_avatar, EditPersonalInfoActivity.class);
+        String profile = text(R.id.tv_profile);
+        String shownSex = text(R.id.txtSex);
+        edit(R.id.layout_nickname, "小明妈妈");
+        edit(R.id.layout_profile, "爱读书");
+        click(R.id.layoutSex);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        settle();
+        assertEquals("小明妈妈", text(R.id.tv_nickname));
+
+        // Backing out instead of tapping the toolbar's save closes the editor and posts nothing.
+        screen.onBackPressed();
+        settle();
+        assertTrue(screen.isFinishing());
+        assertEquals(nickname, account.nickname);
+        assertEquals(sex, account.sex);
+
+        // A new editor shows what the server still holds, not the abandoned edits.
+        screen = Robolectric.setupActivity(EditPersonalInfoActivity.class);
+        settle();
+        assertEquals("13800000001", text(R.id.tv_nickname));
+        assertEquals(profile, text(R.id.tv_profile));
+        assertEquals(shownSex, text(R.id.txtSex));
+    }
+
+    @Test
     public void savesTheFieldsLeftUnfilledEmpty() {
         Store.Account account = logIn("13800000001");
         // A null profile shows as 未填写 and an address never chosen shows as 请选择.
@@ -120,12 +172,38 @@
         assertEquals("未填写", text(R.id.tv_profile));
         assertEquals("请选择", text(R.id.tv_address));
         edit(R.id.layout_nickname, "小明妈妈");
-        ((CommonToolBar) screen.findViewById(R.id.myToolbar)).getmRightTextView().performClick();
-        settle();
+        save();
         assertEquals("小明妈妈", account.nickname);
         // Fields left unfilled are saved as empty strings rather than as those placeholder labels.
         assertEquals("", account.profile);
         assertEquals("", account.province);
+    }
+
+    @Test
+    public void savingOneFieldKeepsTheOthersAndTheLastValue() {
+        Store.Account account = logIn("13800000001");
+        // Values already on the server before the editor opens; sex 2 shows as 女.
+        account.profile = "爱读书";
+        account.sex = 2;
+        screen = follow(openMineTab(), R.id.image_avatar, EditPersonalInfoActivity.class);
+        assertEquals("爱读书", text(R.id.tv_profile));
+        assertEquals("女", text(R.id.txtSex));
+        // The nickname is edited twice; only the second value is saved.
+        edit(R.id.layout_nickname, "小明");
+        edit(R.id.layout_nickname, "小明妈妈");
+        assertEquals("小明妈妈", text(R.id.tv_nickname));
+        save();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Fields loaded from the server and not touched are saved as they were, not emptied.
+        assertEquals("小明妈妈", account.nickname);
+        assertEquals("爱读书", account.profile);
+        assertEquals(2, account.sex);
+
+        screen = Robolectric.setupActivity(EditPersonalInfoActivity.class);
+        settle();
+        assertEquals("小明妈妈", text(R.id.tv_nickname));
+        assertEquals("爱读书", text(R.id.tv_profile));
+        assertEquals("女", text(R.id.txtSex));
     }
 
     @Test
@@ -159,6 +237,21 @@
     }
 
     @Test
+    public void aCancelledAlbumPickLeavesTheAvatar() {
+        Store.Account account = logIn("13800000001");
+        screen = follow(openMineTab(), R.id.image_avatar, EditPersonalInfoActivity.class);
+        click(R.id.image_avatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtAlbum).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the album picker answers RESULT_CANCELED with no select_result, so
+        // nothing is uploaded.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("", account.avatar);
+        assertEquals(null, ((ImageView) screen.findViewById(R.id.image_avatar)).getDrawable());
+    }
+
+    @Test
     public void aCancelledCropLeavesTheAvatar() {
         Store.Account account = logIn("13800000001");
         EditPersonalInfoActivity edit = follow(openMineTab(), R.id.image_avatar, EditPersonalInfoActivity.class);
